Today the only way to change which effect is highlighted in the grid is a tap. The host can't restore the highlight to an effect that is already applied when the panel opens, and it can't drop the highlight. When the effect list is swapped for another category, the old index carries over. A cell in the new list then looks chosen, and asking for the selected item returns an effect the user never picked. Hosts need to be able to set or clear the selection from code, without a tap and without the selection listener firing.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. Only the click handler writes it, using the holder's adapter position. The field's own comment admits that `setItems` leaves it alone, so an old index outlives a list change. The only defence is the bounds check in `getSelectedItem`.

That check only catches indices past the end of the new list. The effect panel helper probably calls `setItems` on the same adapter each time a category is picked. Take an example. The user picks the third effect of a four-item category, so `selectedPosition` is 2. The user then switches to a six-item category. Cell 2 of the new list now binds with the highlight colour and background, and `getSelectedItem` returns the new list's item 2. The user never touched it. The panel helper reads `getSelectedItem` back, so a stale index can become a real wrong answer. The reverse gap also exists. When the panel reopens over an effect that is already applied, nothing lets the host mark that effect as chosen.

I don't want to make `setItems` reset the selection on its own. Current callers get today's behaviour from it, and some host may rely on the index surviving a refresh of the same list. I also don't want to route programmatic selection through the click path. That path calls `listener.onSelected`, which would re-apply an effect merely because the panel opened. So I will add explicit entry points. `setSelectedPosition(int)` takes an index. `clearSelection()` drops the highlight. `setSelectedItem(EffectBean)` finds the bean's index with `items.indexOf` and returns whether it was found. None of them call the listener.

`setSelectedPosition` normalises its argument against `getItemCount()`. Anything below zero, or at or past the count, becomes the no-selection value. With a four-item list, `setSelectedPosition(9)` leaves `selectedPosition` at -1 and `getSelectedItem` returns null, the same as `clearSelection()`. I will name that value with a public `NO_SELECTION` constant equal to -1 and use it for the field's initial value. This changes nothing for anyone comparing against -1.

For redraws, I only rebind the two cells involved, via `notifyItemChanged`, instead of the whole grid. The old index may be stale and larger than the current list, as in the category-switch case. So the old cell is notified only if it lies inside `0..count-1`, and the new cell only if it is a real selection. If the old and new values are equal, the method returns early and nothing is notified. The bind code already clears the background with id 0 and sets the unselected text colour when a cell is not selected. Rebinding the previously highlighted cell is therefore enough to remove its highlight. The tap path keeps its `notifyDataSetChanged` and stays as it is.

`setSelectedItem` relies on `indexOf`, so it matches by `EffectBean.equals`. That probably falls back to identity unless the bean overrides it, which has to be checked. Either way it finds beans taken from the list that was passed to `setItems`. A null bean or a missing list clears the selection and returns false. A bean that isn't in the list gets index -1 from `indexOf`, which also clears the selection, and the method returns false.

Back to the example. After `setItems` with the six-item category, the host calls `clearSelection()`. `selectedPosition` goes from 2 to -1, and cell 2 of the new list is rebound without the highlight. `getSelectedItem` returns null. If the host instead calls `setSelectedItem` with the fifth bean of the new list, `selectedPosition` becomes 4. Cells 2 and 4 are rebound, and `getSelectedItem` returns that bean.

The field comment and the class header need to say that hosts can now clear or set the selection, so that neither misstates how a stale index is avoided. Tests should pin down several things: that out-of-range and negative positions clear the selection, and that a stale old index beyond the list is not passed to `notifyItemChanged`. They should also check that the listener is never called by these methods, and that `setSelectedItem` returns false and clears the selection for a bean that isn't in the list.

@@ -5,7 +5,8 @@
  * tap records the cell's current adapter position, hands its EffectBean to the listener and then
  * redraws every cell, so only the new choice keeps the highlight colour and background.
  * getSelectedItem reads the same index back and returns null when there is no list or the index
- * falls outside it.
+ * falls outside it. Hosts can also set or clear the highlight from code (for example after
+ * switching the list or when restoring an applied effect); that path does not call the listener.
  */
 package com.brinotia.solvadex.edit.effect;
 
@@ -33,13 +34,17 @@
 
 public class EffectGridAdapter extends RecyclerView.Adapter<EffectGridAdapter.EffectGridViewHolder> {
 
+    /** Value of selectedPosition when no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public List<EffectBean> items;
     /**
-     * -1 means no selection; setItems does not reset this field, so an old index can outlive a
-     * list change and is caught only by the bounds check in getSelectedItem.
+     * NO_SELECTION (-1) means no selection; setItems does not reset this field, so an old index
+     * can outlive a list change unless the host calls clearSelection or setSelectedPosition, and
+     * is otherwise caught only by the bounds check in getSelectedItem.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     public OnEffectSelectedListener listener;
 
     public EffectGridAdapter(Context context, OnEffectSelectedListener onEffectSelectedListener) {
@@ -110,6 +115,45 @@
         return items.get(selectedPosition);
     }
 
+    /**
+     * Highlights the cell at the given index without notifying the listener. Negative or
+     * out-of-range indices clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only the two affected cells are rebound; a stale old index beyond the list is skipped.
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the given effect if it is in the current list, otherwise clears the selection.
+     * Returns whether the effect was found. The listener is not notified.
+     */
+    public boolean setSelectedItem(EffectBean item) {
+        if (items == null || item == null) {
+            clearSelection();
+            return false;
+        }
+        int position = items.indexOf(item);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
     public void setItems(List<EffectBean> items) {
         this.items = items;
         notifyDataSetChanged();
